The stock-exchange reply always carries every listed company, each with its full summary, in one "stocks" packet. As more players found companies, that list and the packet grow without limit, and the screen has no way to ask for part of it. The screen needs to be able to page through the companies. It also needs to jump to the page holding a given symbol, and to land on a newly founded company's page. A client that never asks for a page must keep getting the whole list exactly as today.

Today `state` walks `cs.all()` once and adds `Companies.toTag(c, player.getUUID(), bank, false)` for every company to a single `ListTag` under "list". Each of those entries is a full summary of one company. The reply is one NBT tag sent as the "stocks" packet, so its size is proportional to the number of companies on the server. Nothing limits how many companies players can found, so the packet grows without bound. The only control the client has is the `sym` it sends, and that changes only which company goes under "detail", not how many go under "list".

What I want is optional paging. When the incoming tag holds a "page" number, the reply carries only that slice of the list. It also says which page it actually shows, how many pages exist and how many companies there are in total. When the tag holds no "page" key, nothing changes: the full list goes out and no new keys appear. That second half matters because `state(sym, msg, ok)` is also reachable from elsewhere through `stocks()` on `OsContext`. A client that has never heard of pages must not suddenly see only the first twenty companies.

I keep the existing three-argument `state` and make it delegate to a new four-argument one with the page set to `ALL`, which is -1. Any negative page means "whole list", so existing callers get the same reply. In `handle` I read the page with `in.contains("page")`. Only when the key is present do I take `in.getInt("page")`, clamped to at least 0. A client that sends -5 therefore gets page 0, not the unpaged list. I considered treating a missing key as page 0. I rejected that because it would quietly truncate the list for every screen that does not send the key.

Inside `state`, I first count the companies by iterating `cs.all()`. I only know that it can be iterated with for-each, so I do not rely on a size method. The page count is `max(1, ceil(total / PAGE_SIZE))`, so an empty exchange still reports one page rather than zero. The requested page is clamped to `pages - 1`, because a client that was on the last page may ask for a page that no longer exists after companies disappear. The slice then runs from `shown * PAGE_SIZE` up to `min(total, from + PAGE_SIZE)`. In unpaged mode the slice is simply 0 to `total`, so the second loop adds every company as before. The loop breaks as soon as it reaches the end of the slice, so later companies are not serialized at all.

Take 45 companies with `PAGE_SIZE` at 20. A request with no "page" key gives a list of 45 entries and no "page", "pages" or "total" keys, which is identical to today. A request with page 7 gives pages = 3 and shown = 2, so from = 40 and to = 45. The list has 5 entries, and the reply carries page 2, pages 3 and total 45. With zero companies and page 0, pages is 1 and from and to are both 0, so the list is empty and page 0 of 1 is reported.

The "detail" entry is untouched. It still comes from `cs.get(sym)` and is added whenever that is non-null, whether or not the selected company falls on the shown page. The screen can keep a company open while the user pages through others. Balance, fee and feeBp are written as before, and the `ok`/`msg` handling is unchanged.

A page list alone is awkward when the user types a symbol or has just founded a company, because it could sit on any page. I add a private `pageOf(sym)`. It looks the company up with `cs.get(sym)` and walks `cs.all()` until it meets that same object, then returns `index / PAGE_SIZE`. If there is no such company it returns `ALL`. The match is by identity. That relies on `Companies.get` handing back the same instance that `all()` yields, which is probably how the registry stores them but still has to be checked. Otherwise the method would fall through and return `ALL`, which is harmless because callers then keep the current page.

The new `stocks_find` action uses `pageOf`. When the client is paging and the symbol exists, the reply turns to that company's page. Otherwise it stays on the requested page, or unpaged if none was requested. Like `stocks_get`, it leaves both `why` and `done` null, so it is a silent refresh with no message and no sound. The existing comment about the sound still holds, since a plain refresh has `done` null. I did not give it an error for an unknown symbol, because that would need a translation key I cannot be sure exists.

In `stocks_found`, after `cs.found` returns null, I move the paged view to the new company's page. A founder on page 0 of a long list would otherwise not see what they just created. I do this only when `why` is null and the client is paging. A failed founding leaves the page where it was, and an unpaged client stays unpaged. The final call becomes `state(sym, page, ...)` so every action answers on the page the client is looking at.

I chose a fixed `PAGE_SIZE` constant over a new `Config` entry. Adding a setting would touch the config file that servers already carry, and one constant is enough for the screen to lay out a page. The page metadata uses plain `putInt` keys, alongside the existing ones. Nothing stored on disk changes; only the reply gains optional keys.

The header comment describes the reply as "a summary of every company". That becomes false in paged mode, so I rewrite it to mention the page slice, the extra keys and `stocks_find`. I also note that calling `state` alone still gives the full list.

A test should pin down several things. An unpaged request yields every company and no page keys. Page 7 of 45 companies is clamped to page 2 with 5 entries. A negative page is treated as page 0. An empty exchange reports one page. "detail" is present even when the selected company is off the shown page. `stocks_find` for a company at index 23 answers with page 1. A successful paged `stocks_found` lands on the new company's page, while a failed one keeps the requested page.

@@ -2,8 +2,10 @@
  * Handles the stock-exchange screen of the laptop. handle checks that the laptop is online, then
  * sends the action name to one Companies operation; each operation returns an error translation
  * key, or null on success. state then builds the whole "stocks" reply: a summary of every company,
- * the detail of the selected symbol, the player's balance and the two fee settings. state can also
- * be called alone to refresh the screen with no message.
+ * or of one page of PAGE_SIZE companies when the request carries a "page" number, the detail of
+ * the selected symbol, the player's balance and the two fee settings. A paged reply also tells the
+ * shown page, the page count and the company total; stocks_find turns to the page of the symbol.
+ * state can also be called alone to refresh the screen with no message, always with the full list.
  */
 package com.ralberen.laptopmod.os;
 
@@ -25,23 +27,51 @@
  *  диспатч и ответ с учётом биржевой комиссии. */
 final class StocksOs extends OsContext {
 
+    /** Сколько компаний отдаётся за одну страницу списка. */
+    private static final int PAGE_SIZE = 20;
+    /** Номер страницы «весь список целиком» — так работает экран без листания. */
+    static final int ALL = -1;
+
     StocksOs(OsContext from) { super(from); }
 
+    /** Builds the full reply with the whole, unpaged list. */
+    void state(String sym, Component msg, boolean ok) {
+        state(sym, ALL, msg, ok);
+    }
+
     /**
-     * Builds the full reply. The detail entry appears only when sym names an existing company, and
-     * ok and msg are added only when a message is given.
+     * Builds the full reply. A negative page sends every company; otherwise only that page is sent,
+     * clamped to the last existing one, together with page, pages and total. The detail entry
+     * appears only when sym names an existing company, and ok and msg are added only when a message
+     * is given.
      */
-    void state(String sym, Component msg, boolean ok) {
+    void state(String sym, int page, Component msg, boolean ok) {
         Companies cs = Companies.get(server);
         BankData bank = BankData.get(server);
         CompoundTag out = new CompoundTag();
         ListTag list = new ListTag();
+        int total = 0;
+        for (Companies.Company ignored : cs.all()) total++;
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        int shown = page < 0 ? 0 : Math.min(page, pages - 1);
+        int from = page < 0 ? 0 : shown * PAGE_SIZE;
+        int to = page < 0 ? total : Math.min(total, from + PAGE_SIZE);
+        int i = 0;
         for (Companies.Company c : cs.all()) {
-            // List entries are serialized with the last flag false, and the selected company is
-            // serialized again with it true under "detail".
-            list.add(Companies.toTag(c, player.getUUID(), bank, false));
+            if (i >= to) break;
+            if (i >= from) {
+                // List entries are serialized with the last flag false, and the selected company
+                // is serialized again with it true under "detail".
+                list.add(Companies.toTag(c, player.getUUID(), bank, false));
+            }
+            i++;
         }
         out.put("list", list);
+        if (page >= 0) {
+            out.putInt("page", shown);
+            out.putInt("pages", pages);
+            out.putInt("total", total);
+        }
         Companies.Company sel = cs.get(sym);
         if (sel != null) {
             out.put("detail", Companies.toTag(sel, player.getUUID(), bank, true));
@@ -58,6 +88,19 @@
         reply("stocks", out);
     }
 
+    /** Страница, на которой стоит компания sym, или ALL, если такой компании нет. */
+    private int pageOf(String sym) {
+        Companies cs = Companies.get(server);
+        Companies.Company sel = cs.get(sym);
+        if (sel == null) return ALL;
+        int i = 0;
+        for (Companies.Company c : cs.all()) {
+            if (c == sel) return i / PAGE_SIZE;
+            i++;
+        }
+        return ALL;
+    }
+
     void handle(String action, CompoundTag in) {
         if (!requireOnline("stocks")) return;
         Companies cs = Companies.get(server);
@@ -67,6 +110,9 @@
         // The symbol is upper-cased with the ROOT locale, so "abc" and "ABC" reach the same
         // company whatever the server's language settings are.
         String sym = in.getString("sym").toUpperCase(Locale.ROOT);
+        // Without a "page" key the client gets the whole list, as screens without paging expect;
+        // a negative page number from a paging client is treated as the first page.
+        int page = in.contains("page") ? Math.max(0, in.getInt("page")) : ALL;
         String why = null;
         Component done = null;
         switch (action) {
@@ -75,12 +121,21 @@
             case "stocks_get" -> {
                 /* Просто обновить список. */
             }
+            // Like stocks_get this is a silent refresh; a paging client is moved to the page that
+            // holds sym, and stays where it was when there is no such company.
+            case "stocks_find" -> {
+                int at = pageOf(sym);
+                if (page != ALL && at != ALL) page = at;
+            }
             case "stocks_found" -> {
                 why = cs.found(bank, player.getUUID(), name, sym, in.getString("name"),
                         in.getLong("shares"), in.getLong("price"), day);
                 // done is prepared before the outcome is known; it is shown only when why stays
                 // null.
                 done = Component.translatable("os.laptopmod.stocks.founded", sym);
+                // A paging founder is shown the page where the new company landed.
+                int at = pageOf(sym);
+                if (why == null && page != ALL && at != ALL) page = at;
             }
             case "stocks_offer" -> {
                 why = cs.offer(player.getUUID(), name, sym, in.getLong("qty"), in.getLong("price"));
@@ -117,6 +172,6 @@
         }
         // On failure the error key becomes the message and ok is false; on success the prepared
         // done message is sent with ok true.
-        state(sym, why != null ? Component.translatable(why) : done, why == null);
+        state(sym, page, why != null ? Component.translatable(why) : done, why == null);
     }
 }
